The correction screen model cannot be built when the question, the learner's answer and the correction are not all of the same kind. Mapping then throws a `ClassCastException`, so the learner gets no model at all, not even the explanation, which does not depend on the kinds agreeing. Combinations that simply have no dedicated body already get the placeholder body. A mismatch should be treated the same way: placeholder body, with the rest of the screen still built. Matching combinations must keep the body they get today, and the comments describing the exception should be brought up to date.

The body of the correction screen is chosen by `getBodyUiModel`, which looks at one thing at a time. It branches on the correction subtype and then asserts, with plain `as` casts, that the question and the answer content are of that same kind. Nothing checks the assertion beforehand. If it is wrong, the cast throws a `ClassCastException` from inside the branch.

The comment at the top of the file says so openly: the casts assume the three inputs agree, and a mismatch throws. The very next sentence says that cases no branch matches yield a `MockCorrectionUiModel`. So there are two policies for what is really the same situation, namely that no mapper fits these inputs. One is a placeholder and the other is a crash of the mapping.

The cost is larger than the body alone. `getBodyUiModel` is called while `UiModel.Content` is being constructed, next to `explanation`, `foregroundColor` and `backgroundRes`. None of those needs the three kinds to agree, yet an exception in the last argument throws the whole object away. `CorrectionPresenter` assigns the result of `getCorrectionUiModel` straight to its `uiModel`, passing the question, the answer and the correction from one response. Whether anything further out catches the exception still has to be checked, but in either case no content model comes out.

Take a concrete input: a `CourseElement.Question.Open`, an `Answer.Content.Open`, and a `Correction.MultipleChoices`. Today the multiple-choices branch is selected on the correction alone, its mapper is requested from the provider, and then `question as CourseElement.Question.MultipleChoices` throws. With the new conditions the multiple-choices branch needs all three types, the question fails the test, no later branch accepts a `Correction.MultipleChoices`, and the outer `else` returns `MockCorrectionUiModel()`. The explanation and the colours reach the screen.

The `Correction.Other` side has the same hole in a smaller form. There the inner `when` selects on the answer content, so the content cast is safe, but the question cast is not. With `Correction.Other`, an `Answer.Content.Open` and a `CourseElement.Question.VideoPitch`, the open branch runs today and `question as CourseElement.Question.Open` throws. Once each inner branch also tests the question, that input falls to the inner `else` and gets the placeholder. I want both levels covered, because fixing only the outer one would leave the same exception reachable.

The shape I choose is to make type agreement part of the branch condition. Each branch asks whether the correction, the question and the content are all of its kind, and only then calls its mapper. The compiler's smart casts replace the explicit ones, so no branch body can assert something its condition has not established. The existing `else` branches become the single fallback, and I need no new concept for a mismatch.

For smart casts to work, the tested values have to be stable. `userAnswer.content` is a property of an entity from the `com.m360.mobile` packages, and the repeated casts after an `is` check on it suggest it cannot be smart cast where it is, probably because it lives in another module. I therefore hand `getBodyUiModel` the content and the `isCorrect` value as separate parameters in place of the whole `Answer`. The function is private and uses nothing else from the answer, so the narrower signature costs nothing and lets every branch test `content` directly.

I declare the `content` parameter as nullable. I have not confirmed whether an answer can come without content, and a nullable parameter accepts both possibilities. If it can be absent, a null fails every `is` test and ends at the placeholder, where a cast to a non-null type would throw today. `isCorrect` is nullable as well, since it is handed on unchanged to the open-ended mapper in the same third position as before.

One alternative is to keep the branches and write `as?` followed by an early return of the placeholder. It is shorter, but the fallback expression would be repeated at each cast, and the mapper would still be fetched from its provider before the arguments turn out not to fit. Testing first avoids both: on a mismatch no type-specific mapper is requested at all. Another alternative is to catch `ClassCastException` around the call in `getCorrectionUiModel`. I reject that because it would also swallow a bad cast inside any of the mappers, which is a different fault and should stay loud.

I also consider being cleverer on a mismatch, for instance routing it through the answer-driven selection used for `Correction.Other`, so that a multiple-choice question and answer with a stray `Correction.TrueFalse` would show the choices without a correction. That would present a body as if no correction of a specific type existed, while the data actually contains a contradictory one. The placeholder is the established answer for inputs with no fitting body, and it is the more honest and predictable one here.

For inputs that agree, nothing moves. A `Correction.TrueFalse` with a true/false question and true/false content still reaches the true/false mapper with the same question, content and correction. Under `Correction.Other`, multiple-choice content still goes to its mapper without a correction, and an open answer still passes `question.isPoll`. The order of the branches is the same, and since each one tests a distinct correction subtype, or a distinct content type within `Correction.Other`, narrowing the conditions creates no new overlap.

Switching the outer `when` from a subject to plain conditions could in principle lose an exhaustiveness check, but there is none to lose: both the outer and the inner selection already end in an `else`. A correction subtype without a branch therefore behaves as it does now and yields the placeholder.

The comments have to follow. The file header currently promises a `ClassCastException`, and the comment on `getBodyUiModel` says the question and content are cast to the matching type. Both would be false afterwards. I reword them to say that a mapper is used only when the kinds agree and that a mismatch gives a `MockCorrectionUiModel`, with the explanation still mapped. That is the one behaviour a caller would notice.

A test should pin down three things. First, a mismatched question and a mismatched content, each tried separately against a specific correction such as `Correction.MultipleChoices`, return a `UiModel.Content` whose body is a `MockCorrectionUiModel` and whose explanation is the mapped one. Second, the same holds under `Correction.Other` when the content is open and the question is not. Third, one matching combination per branch still reaches its own mapper, including an open answer with a null `isCorrect`, so that a mistyped condition cannot quietly turn a working body into the placeholder.

@@ -3,9 +3,9 @@
  * header title, text colour and background are chosen from the poll flag and the answer's
  * `isCorrect`. The explanation is mapped separately. The body is built by the mapper for the
  * matching question type. The correction subtype picks that mapper. For `Correction.Other`, the
- * answer content's type picks it instead. Casts assume the question, the answer content and the
- * correction are of the same kind; a mismatch throws `ClassCastException`. Cases no branch matches
- * yield a `MockCorrectionUiModel`.
+ * answer content's type picks it instead. A mapper is used only when the question, the answer
+ * content and the correction are of the same kind. A mismatch, like any other case no branch
+ * matches, yields a `MockCorrectionUiModel` body; the header and the explanation are still built.
  */
 package com.m360.android.player.correction.presenter
 
@@ -81,81 +81,99 @@
             explanation = descriptionAndMediaUiModelMapper.map(correction.explanation),
             foregroundColor,
             backgroundRes,
-            bodyUiModel = getBodyUiModel(question, userAnswer, correction),
+            bodyUiModel = getBodyUiModel(question, userAnswer.content, userAnswer.isCorrect, correction),
         )
     }
 
     /**
-     * The body is chosen on the correction subtype, and the question and answer content are cast
-     * to the matching type. `Correction.Other` is resolved by the answer content instead.
-     * Multiple-choice content goes to the multiple-choices mapper without a correction. Video
-     * pitch, screencast and open answers go to the open-ended mapper with the answer's
-     * `isCorrect`. An open answer also passes the poll flag. Any other content, and any other
-     * correction subtype, gives a `MockCorrectionUiModel`.
+     * The body is chosen on the correction subtype, provided the question and the answer content
+     * are of the matching type. `Correction.Other` is resolved by the answer content instead,
+     * provided the question matches it. Multiple-choice content then goes to the multiple-choices
+     * mapper without a correction. Video pitch, screencast and open answers go to the open-ended
+     * mapper with the answer's `isCorrect`. An open answer also passes the poll flag. Types that
+     * do not match each other, any other content, and any other correction subtype give a
+     * `MockCorrectionUiModel`.
      */
     private fun getBodyUiModel(
         question: CourseElement.Question,
-        userAnswer: Answer,
+        content: Answer.Content?,
+        isCorrect: Boolean?,
         correction: Correction,
-    ): CorrectionContract.BodyUiModel = when (correction) {
-        is Correction.TrueFalse -> trueFalseCorrectionUiModelMapper.get().getCorrectionUiModel(
-            question = question as CourseElement.Question.TrueFalse,
-            userAnswer = userAnswer.content as Answer.Content.TrueFalse,
+    ): CorrectionContract.BodyUiModel = when {
+        correction is Correction.TrueFalse &&
+            question is CourseElement.Question.TrueFalse &&
+            content is Answer.Content.TrueFalse -> trueFalseCorrectionUiModelMapper.get().getCorrectionUiModel(
+            question = question,
+            userAnswer = content,
             correction = correction,
         )
 
-        is Correction.MultipleChoices -> multipleChoicesCorrectionUiModelMapper.get().getCorrectionUiModel(
-            question = question as CourseElement.Question.MultipleChoices,
-            userAnswer = userAnswer.content as Answer.Content.MultipleChoices,
+        correction is Correction.MultipleChoices &&
+            question is CourseElement.Question.MultipleChoices &&
+            content is Answer.Content.MultipleChoices -> multipleChoicesCorrectionUiModelMapper.get().getCorrectionUiModel(
+            question = question,
+            userAnswer = content,
             correction = correction,
         )
 
-        is Correction.FillTheGaps -> fillTheGapsCorrectionUiModelMapper.get().getCorrectionUiModel(
-            question = question as CourseElement.Question.FillTheGaps,
-            userAnswer = userAnswer.content as Answer.Content.FillTheGaps,
+        correction is Correction.FillTheGaps &&
+            question is CourseElement.Question.FillTheGaps &&
+            content is Answer.Content.FillTheGaps -> fillTheGapsCorrectionUiModelMapper.get().getCorrectionUiModel(
+            question = question,
+            userAnswer = content,
             correction = correction,
         )
 
-        is Correction.Order -> orderCorrectionUiModelMapper.get().getCorrectionUiModel(
-            question = question as CourseElement.Question.Order,
-            userAnswer = userAnswer.content as Answer.Content.Order,
+        correction is Correction.Order &&
+            question is CourseElement.Question.Order &&
+            content is Answer.Content.Order -> orderCorrectionUiModelMapper.get().getCorrectionUiModel(
+            question = question,
+            userAnswer = content,
             correction = correction,
         )
 
-        is Correction.Linker -> linkerCorrectionUiModelMapper.get().getCorrectionUiModel(
-            question = question as CourseElement.Question.Linker,
-            userAnswer = userAnswer.content as Answer.Content.Linker,
+        correction is Correction.Linker &&
+            question is CourseElement.Question.Linker &&
+            content is Answer.Content.Linker -> linkerCorrectionUiModelMapper.get().getCorrectionUiModel(
+            question = question,
+            userAnswer = content,
             correction = correction,
         )
 
-        is Correction.Area -> areaCorrectionUiModelMapper.get().getCorrectionUiModel(
-            question = question as CourseElement.Question.Area,
-            userAnswer = userAnswer.content as Answer.Content.Area,
+        correction is Correction.Area &&
+            question is CourseElement.Question.Area &&
+            content is Answer.Content.Area -> areaCorrectionUiModelMapper.get().getCorrectionUiModel(
+            question = question,
+            userAnswer = content,
             correction = correction,
         )
 
-        is Correction.Other -> when (userAnswer.content) {
-            is Answer.Content.MultipleChoices -> multipleChoicesCorrectionUiModelMapper.get().getCorrectionUiModel(
-                question = question as CourseElement.Question.MultipleChoices,
-                userAnswer = userAnswer.content as Answer.Content.MultipleChoices,
+        correction is Correction.Other -> when {
+            question is CourseElement.Question.MultipleChoices &&
+                content is Answer.Content.MultipleChoices -> multipleChoicesCorrectionUiModelMapper.get().getCorrectionUiModel(
+                question = question,
+                userAnswer = content,
             )
 
-            is Answer.Content.VideoPitch -> openEndedCorrectionUiModelMapper.get().getCorrectionUiModel(
-                question = question as CourseElement.Question.VideoPitch,
-                userAnswer = userAnswer.content as Answer.Content.VideoPitch,
-                userAnswer.isCorrect,
+            question is CourseElement.Question.VideoPitch &&
+                content is Answer.Content.VideoPitch -> openEndedCorrectionUiModelMapper.get().getCorrectionUiModel(
+                question = question,
+                userAnswer = content,
+                isCorrect,
             )
 
-            is Answer.Content.Screencast -> openEndedCorrectionUiModelMapper.get().getCorrectionUiModel(
-                question = question as CourseElement.Question.Screencast,
-                userAnswer = userAnswer.content as Answer.Content.Screencast,
-                userAnswer.isCorrect,
+            question is CourseElement.Question.Screencast &&
+                content is Answer.Content.Screencast -> openEndedCorrectionUiModelMapper.get().getCorrectionUiModel(
+                question = question,
+                userAnswer = content,
+                isCorrect,
             )
 
-            is Answer.Content.Open -> openEndedCorrectionUiModelMapper.get().getCorrectionUiModel(
-                question = question as CourseElement.Question.Open,
-                userAnswer = userAnswer.content as Answer.Content.Open,
-                userAnswer.isCorrect,
+            question is CourseElement.Question.Open &&
+                content is Answer.Content.Open -> openEndedCorrectionUiModelMapper.get().getCorrectionUiModel(
+                question = question,
+                userAnswer = content,
+                isCorrect,
                 isPoll = question.isPoll,
             )
 
